When the game calls login before the channel SDK has finished initializing, the call only starts or retries init and the game has to call login again. Login should open on its own once channel init succeeds. A failed init should not leave that request pending.

Today login takes one of three paths. If mIGPApi is null it calls init. If the API exists but mIsInitSuc is false it re-runs initSDK. Only when both hold does it call mIGPApi.login. The initSDK comment says this outright: no login follows automatically, and login must be called again after init succeeds. The init observer reacts to result code 0 by setting mIsInitSuc and calling JZSDK.onInitSuccess, and nothing more. A game that calls login early therefore sees an init success and no login window. The game calls login directly, so it has no natural point at which to retry.

I want to remember that login asked for the window, and act on that when init finishes. I will use a private boolean that login sets whenever it has to fall back to init or initSDK. Case 0 of the init observer checks it, clears it and calls mIGPApi.login with the JZSDK context and the existing mIGPUserObsv. The login result then still travels through the same observer and the JZ authentication. I considered chaining the login inside the callback of init. That would cover only the no-API path and not the initSDK retry. The observer is where both paths end. Plain init calls made by the game never set the flag, so they keep behaving as now.

Result codes 1 and 2 report init failure, and both should clear the flag. Otherwise a later init success from some other trigger would pop up a login the game no longer expects. Code 3 only logs and does not reach JZSDK, so I leave the request pending there, just as mIsInitSuc is left unchanged. onInitSuccess stays ahead of the login call, which keeps the order the game already sees. I also need to update the comments on initSDK and login.

For example, a first login with no API today only initializes. With the change, the channel login opens as soon as result 0 arrives. A login after a code-2 failure today re-runs initSDK and stops. With the change it re-runs initSDK and then opens the login on success. A test should pin down that a code-1 failure followed by a success without a new login call shows no login window.

@@ -228,6 +228,12 @@
         }
     };
 
+    /**
+     * Set by login when it has to fall back to init, so the channel login opens once init
+     * succeeds. Cleared when that login starts or when init reports a failure.
+     */
+    private boolean mPendingLogin = false;
+
     private IGPSDKInitObsv mIGPSDKInitObsv = new IGPSDKInitObsv() {
         @Override
         public void onInitFinish(GPSDKInitResult result) {
@@ -237,16 +243,22 @@
                 case 0:
                     mIsInitSuc = true;
                     JZSDK.getInstance().onInitSuccess();
+                    if (mPendingLogin) {
+                        mPendingLogin = false;
+                        mIGPApi.login(JZSDK.getInstance().getContext(), mIGPUserObsv);
+                    }
                     break;
                 case 3:
                     LogUtils.e(TAG, "初始化回调:游戏需要更新");
                     break;
                 case 2:
                     mIsInitSuc = false;
+                    mPendingLogin = false;
                     LogUtils.e(TAG, "初始化回调:初始化配置错误");
                     JZSDK.getInstance().onInitFailed("初始化失败", "channel init failed");
                     break;
                 case 1:
+                    mPendingLogin = false;
                     LogUtils.e(TAG, "初始化回调:初始化网络错误");
                     JZSDK.getInstance().onInitFailed("初始化失败", "channel init network error");
                     break;
@@ -289,8 +301,8 @@
 
     /**
      * Requires mIGPApi to be set and the parameters to be parsed. The observer and onCreate are
-     * set before initSdk, so events during init have a receiver. When login() calls this, no login
-     * follows automatically; login must be called again after init succeeds.
+     * set before initSdk, so events during init have a receiver. When login() calls this, the
+     * channel login opens on its own once init reports success.
      */
     private void initSDK(Activity activity) {
         mIGPApi.setLogOpen(JZSDK.getInstance().enableLog());
@@ -345,18 +357,18 @@
 
     /**
      * Takes one of three paths. With no API it runs a full init; with an API that has not
-     * initialized it retries initSDK; only after a successful init does it open the channel login.
-     * For example, a first call made before the API arrives only initializes, and a later call
-     * shows the login.
+     * initialized it retries initSDK. In both fallback cases the login is remembered and the
+     * channel login opens when init reports success, so one call is enough.
      */
     public void login(final Activity activity) {
         mIsLogin = false;
+        if (mIGPApi != null && mIsInitSuc) {
+            mIGPApi.login(activity, mIGPUserObsv);
+            return;
+        }
+        mPendingLogin = true;
         if (mIGPApi != null) {
-            if (mIsInitSuc) {
-                mIGPApi.login(activity, mIGPUserObsv);
-            } else {
-                initSDK(activity);
-            }
+            initSDK(activity);
         } else {
             init(activity, JZSDK.getInstance().getSDKParams());
         }
